Dragging a finger down the A–Z index makes the account list stutter on large lists. Every touch-move event rescans the whole customer list and issues a fresh scroll, even while the finger is still inside the same letter's slot. The index also creates a new String for each of the 26 letters on every redraw. The drag should do work only when the letter under the finger changes, and drawing should not allocate. Which row the list lands on, and when a new touch scrolls, should stay exactly as they are now.

The index view turns every ACTION_DOWN and ACTION_MOVE into a call to scrollToLetter. A drag produces a stream of move events, many per slot, because each slot is only the view's height divided by 26. At a height of 520 with no padding a slot is 20px, so a slow drag through one letter delivers many events for that letter alone. Each of those calls walks the entire customers list of the current adapter, reads a name, upper-cases its first character and compares it. After that it calls scrollToPositionWithOffset, which asks the RecyclerView for a new layout pass. Nearly all of this repeats the previous call with the same inputs and lands on the same row.

The cheapest fix sits in onTouchEvent. I remember the letter of the last scroll and skip the call when a move lands on that letter again. A new ACTION_DOWN always scrolls, even to the letter the previous gesture ended on, because the user may have scrolled the list by hand in between. attach is called again whenever the list gets a new adapter, so it clears the remembered letter. The next touch then scans the new customers instead of trusting a position from the old ones. I use 0 to mean "no letter yet", which can never equal 'A' through 'Z'.

I considered a full table from letter to row, built once per adapter. That would make every lookup constant time. But the adapters expose a plain customers list that can probably change under the same adapter, and nothing in this view would learn about it, so a table could go stale without any sign. Skipping repeats within one gesture keeps no state beyond the gesture and the adapter, and those are exactly the points where I reset it.

For the scans that still happen, the loop can stop early. It keeps the smallest first letter that is at least the requested one, and it uses a strict comparison so the first index with that letter wins. Once a name starts with exactly the requested letter, nothing later can beat it. No smaller letter qualifies, and an equal one at a later index loses to the strict comparison. So breaking at that moment gives the same target. For 'C' with "Adams", "Dunn", "Baker", "Doe" there is no exact match, so the loop still runs to the end and returns index 1. For 'D' on the same list it used to read all four names and return index 1. Now it stops after "Dunn" with the same index 1. The comment above the loop gets a sentence about the early stop.

onDraw is the other hot spot, since it runs on every redraw of the view. String.valueOf(LETTERS.charAt(i)) allocates 26 short-lived strings per frame. Canvas has a drawText overload that takes a char array, a start index and a count. With a static char array built once from LETTERS, each letter is drawn as one character from that array and nothing is allocated. I also hoist the part of the baseline that does not depend on the slot: the top padding plus half of slot height and text size together. The loop then adds only letterHeight times i. The position is the same expression regrouped, so the letters stay where they are.

LETTERS stays the source of truth. The touch index still maps into it, and the char array is derived from it, so the drawn order and the touch order cannot drift apart. The loop bound uses the array's length, which equals LETTERS.length().

There are a few edge cases. If recyclerView is still null, or the adapter is neither known type, the remembered letter is still recorded. Later moves on that letter do nothing, which is what they did before anyway. Once attach runs, the reset makes the next move try again. If the finger leaves the view past either end, the clamp keeps the letter on 'A' or 'Z', and the repeat check simply holds there. Within a single drag, a repeated letter no longer re-pins its row to the top. That only matters if the list moved on its own mid-drag, which the index itself does not cause.

A test should drive a DOWN followed by several MOVE events inside one slot and verify that the layout manager is asked to scroll once. A second DOWN on the same letter should scroll again, and so should a MOVE into a neighbouring slot. Calling attach between two moves on the same letter should also scroll again. A scan test should pin that the returned index is the first exact match and is unchanged when there is no exact match.

@@ -39,8 +39,19 @@
      */
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
+    /**
+     * The same letters as a char array, so onDraw can draw each one without making a String.
+     */
+    private static final char[] LETTER_CHARS = LETTERS.toCharArray();
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RecyclerView recyclerView;
+
+    /**
+     * The letter of the last scroll in the current gesture, or 0 when there is none yet. A drag
+     * sends many ACTION_MOVE events within one slot, and only a change of slot needs a new scroll.
+     */
+    private char lastLetter;
 
     public IndexLayoutManager(Context context) {
         this(context, null);
@@ -63,6 +74,8 @@
      */
     public void attach(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        // A new adapter may put the same letter at another row, so the next touch scrolls again.
+        lastLetter = 0;
     }
 
     @Override
@@ -78,11 +91,13 @@
         super.onDraw(canvas);
         float letterHeight = getLetterHeight();
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        for (int i = 0; i < LETTERS.length(); i++) {
-            // The baseline sits half a text size below the slot's middle, which roughly centres a
-            // capital letter in its slot.
-            float y = getPaddingTop() + letterHeight * i + (letterHeight + paint.getTextSize()) / 2f;
-            canvas.drawText(String.valueOf(LETTERS.charAt(i)), x, y, paint);
+        // The baseline sits half a text size below the slot's middle, which roughly centres a
+        // capital letter in its slot. This part of the offset is the same for every slot.
+        float baseline = getPaddingTop() + (letterHeight + paint.getTextSize()) / 2f;
+        for (int i = 0; i < LETTER_CHARS.length; i++) {
+            // onDraw runs on every redraw of the view, so each letter is drawn straight from the
+            // char array rather than through a new String.
+            canvas.drawText(LETTER_CHARS, i, 1, x, baseline + letterHeight * i, paint);
         }
     }
 
@@ -96,7 +111,14 @@
                 // which is 'C'. The clamp below keeps a drag past either end on 'A' or 'Z'.
                 int index = (int) ((event.getY() - getPaddingTop()) / getLetterHeight());
                 index = Math.max(0, Math.min(LETTERS.length() - 1, index));
-                scrollToLetter(LETTERS.charAt(index));
+                char letter = LETTERS.charAt(index);
+                // A new gesture always scrolls, even to the letter the last one ended on, since the
+                // list may have been scrolled by hand since then. Within a drag, moves that stay in
+                // the same slot skip the scan of the whole customer list.
+                if (event.getAction() == MotionEvent.ACTION_DOWN || letter != lastLetter) {
+                    lastLetter = letter;
+                    scrollToLetter(letter);
+                }
                 // Consuming ACTION_DOWN is what lets the later ACTION_MOVE events arrive.
                 return true;
             default:
@@ -130,7 +152,8 @@
         }
         // The loop picks the smallest first letter that is not below the requested one, and takes
         // its first index because the comparison is strict. For 'C' with "Adams", "Dunn", "Baker",
-        // "Doe", the target is index 1.
+        // "Doe", the target is index 1. The first exact match ends the loop, since no later name
+        // can beat it.
         int target = -1;
         char targetLetter = Character.MAX_VALUE;
         for (int i = 0; i < customers.size(); i++) {
@@ -142,6 +165,11 @@
             if (first >= letter && first < targetLetter) {
                 targetLetter = first;
                 target = i;
+                // No first letter below the requested one counts, so an exact match is already the
+                // answer and the rest of the list need not be read.
+                if (first == letter) {
+                    break;
+                }
             }
         }
         // When no name starts at or after the letter, the list stays where it is.
